The request class for withdrawals and bank cards repeats itself in ways that make every new request a copy-and-paste job. The withdrawal list and balance record fetchers are the same code apart from their first-page URL. In the reply handler, every branch makes its own identical post to the event center. Card bind and card unbind even have two branches that parse the same bean and post it the same way. Collapse this repetition so each operation states only what differs. Callers must get exactly the same events, payloads and flags as today.

Two kinds of repetition show up here, and both come from the class growing one operation at a time. On the request side, getWithdrawRecords and getBalanceRecords each hold the same six-line if/else. When nextUrl is not empty they call getAsync with nextUrl as the whole URL. Otherwise they call getAsync with a fixed list URL, withdrawListUrl in one and balanceRecordUrl in the other. That fixed URL is the only difference. The rule for following a server-supplied next link is therefore written twice, and a third paged list would very likely copy it again.

The reply side has the same habit. Once deliverResult has checked HTTP_OK and unpacked actionCode, every branch ends in its own EventCenter.getInstance().post(action, something, 0). The branches for actionBankCardBind and actionBankCardUnbind are identical in body: both parse ReturnSatusBean from resultString and post it. Nothing distinguishes them except the code they test. The comment on the bind branch even says they share a shape but are kept as separate branches. What genuinely differs per operation is only the parse target, so that should be the only thing each branch expresses.

For the paged requests, I give the class a private helper that takes the action, the incoming nextUrl and the first-page URL. It picks the URL with the same TextUtils.isEmpty test the two methods use now and makes the single getAsync call. The two public methods shrink to one line each, passing their own first-page URL, so their signatures and their existing comments stay exactly true. I keep the helper private because callers already have the two named entry points and have no reason to pass arbitrary first-page URLs.

In deliverResult I change each branch so it only assigns its parsed value to a shared Object result, and a single post after the chain sends it under action with flag 0. Bind and unbind become one branch whose condition ORs the two codes. I considered a lookup from code to parse type instead. The list branches need TypeToken-built generic types, the card-bin branch uses a plain class, and the withdrawal-submit branch is not a parse at all: it calls getErrorMessage. A table would hide those differences rather than remove them, so a plain if/else chain that only parses reads better.

The one behaviour I must keep is stated in the comment above deliverResult: an OK reply whose code matches no branch is dropped without posting anything. A null result cannot stand in for "no match", because GsonHelper.fromJson may well return null for an empty or literal null body. Today such a null is posted under a matched code. So I track a separate boolean, handled. It starts true, and a final else sets it to false. The post happens only when it is still true. With that in place, matched codes still post exactly what they posted before, including a null. Unmatched codes still post nothing.

Order matters in the chain, and merging bind and unbind does not disturb it. Both tests still sit after the bank-card-list test and before the withdrawal-submit test. If the two codes happened to be equal, the old chain would have taken the bind branch, which does the same thing as the merged branch. The non-OK path is left alone: it still posts parseErrorMessage's text with flag 3 for every action. Payload types are unchanged even though the locals become Object. For example, the bank-card-list branch still hands EventCenter the List of BindCardListBean built from its TypeToken, and the withdrawal-submit branch still hands it the String from getErrorMessage.

To trace a paged request, take an action whose high part is actionWithdrawList and a nextUrl of "". Today isEmpty is true, so the else arm requests withdrawListUrl. Under the helper, the same test picks firstPageUrl, which the caller passes as withdrawListUrl, so the same URL goes out. With nextUrl set to a page link the server returned, both versions request that link unchanged. A null nextUrl also counts as empty in both, so the first list screen, which passes null for balance records, keeps getting balanceRecordUrl.

To trace a reply, take HTTP_OK with an action carrying actionBankCardUnbind. Today the bind test fails, the unbind branch parses ReturnSatusBean and posts it under action with flag 0. Under the new chain the merged branch matches, parses the same bean into result, and the shared post sends it under the same action with flag 0. The listener waiting on that action sees no difference. Now take an OK reply whose code matches nothing: today no branch fires and nothing is posted; afterwards every test fails, handled becomes false, and the post is skipped.

The other comments need a look. The comment on the bind branch talks about separate branches each posting, which will no longer be true, so I rewrite it to say one branch parses both codes and the post goes out under whichever action was passed. The comments on the list, withdrawal-submit and list-wrapper branches still describe what listeners receive. I add a short comment where result and handled are declared so a reader sees why the flag exists. The imports all stay in use, because the bean classes and TypeToken types are still referenced by the parses.

A test for this should pin down that each action code still produces one post, under the full action value, with flag 0. It should check that the payload type is unchanged for each code, and that bind and unbind both yield a ReturnSatusBean. An unknown code with HTTP_OK should produce no post, and any non-OK status should still produce the error string with flag 3. For the requests, a null, an empty and a non-empty nextUrl should each hit the expected URL for both the withdrawal and the balance lists.

@@ -91,24 +91,23 @@
     public void getWithdrawRecords(int action, String nextUrl) {
         // A non-empty nextUrl is requested as the complete URL. A null or empty value requests
         // withdrawListUrl instead.
-        if (!TextUtils.isEmpty(nextUrl)) {
-            HttpManager.getInstance(appContext).getAsync(action, nextUrl, this, null);
-        } else {
-            HttpManager.getInstance(appContext).getAsync(action,
-                    ApiUrls.withdrawListUrl, this, null);
-        }
+        requestPage(action, nextUrl, ApiUrls.withdrawListUrl);
     }
 
 
     public void getBalanceRecords(int action, String nextUrl) {
         // A non-empty nextUrl is likewise used as the full URL; otherwise balanceRecordUrl is
         // requested.
-        if (!TextUtils.isEmpty(nextUrl)) {
-            HttpManager.getInstance(appContext).getAsync(action, nextUrl, this, null);
-        } else {
-            HttpManager.getInstance(appContext).getAsync(action,
-                    ApiUrls.balanceRecordUrl, this, null);
-        }
+        requestPage(action, nextUrl, ApiUrls.balanceRecordUrl);
+    }
+
+    /**
+     * Requests nextUrl as the complete URL when it is non-empty, and firstPageUrl when nextUrl is
+     * null or empty, so both paged lists share one rule for following the server's next link.
+     */
+    private void requestPage(int action, String nextUrl, String firstPageUrl) {
+        String url = TextUtils.isEmpty(nextUrl) ? firstPageUrl : nextUrl;
+        HttpManager.getInstance(appContext).getAsync(action, url, this, null);
     }
 
     /**
@@ -150,56 +149,51 @@
         // action; events are posted under the full action.
         int actionCode = unpackHighCode(action);
         if (HTTP_OK == statusCode) {
+            // Each branch only parses into result; one post after the chain sends it under action
+            // with flag 0. handled turns false for codes no branch knows, so those stay unposted.
+            Object result = null;
+            boolean handled = true;
             if (actionCode == (ActionCodes.ShakeActions.actionCardBinCheck)) {//包银行信息
                 // Card-check replies from the external service are mapped straight onto BankBean.
-                BankBean bankBean= GsonHelper.fromJson(resultString, BankBean.class);
-
-                EventCenter.getInstance().post(action, bankBean, 0);
+                result = GsonHelper.fromJson(resultString, BankBean.class);
             }
             else if (actionCode == (ActionCodes.UserActions.actionBankCardList)) {//绑定银行卡列表
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds BindCardListBean objects rather than plain maps.
                 Type type = new TypeToken<List <BindCardListBean>>() {
                 }.getType();
-                List<BindCardListBean> cards = GsonHelper.fromJson(resultString, type);
-
-                EventCenter.getInstance().post(action, cards, 0);
-            }
-            else if (actionCode == (ActionCodes.UserActions.actionBankCardBind)) {//提现
-                // Bind and unbind replies share the ReturnSatusBean shape but are separate
-                // branches, each posting under its own action.
-                ReturnSatusBean returnSatusBean= GsonHelper.fromJson(resultString, ReturnSatusBean.class);
-
-                EventCenter.getInstance().post(action, returnSatusBean, 0);
-            }
-            else if (actionCode == (ActionCodes.UserActions.actionBankCardUnbind)) {//绑定银行记录解绑
-                ReturnSatusBean returnSatusBean= GsonHelper.fromJson(resultString, ReturnSatusBean.class);
-
-                EventCenter.getInstance().post(action, returnSatusBean, 0);
+                result = GsonHelper.fromJson(resultString, type);
+            }
+            else if (actionCode == (ActionCodes.UserActions.actionBankCardBind)
+                    || actionCode == (ActionCodes.UserActions.actionBankCardUnbind)) {//绑定/解绑银行卡
+                // Bind and unbind replies share the ReturnSatusBean shape, so one branch parses
+                // both; the post below still goes out under whichever action the caller passed.
+                result = GsonHelper.fromJson(resultString, ReturnSatusBean.class);
             }
             else if (actionCode == ActionCodes.UserActions.actionWithdrawSubmit) {
                 // A successful withdrawal posts the text from getErrorMessage rather than a parsed
                 // bean, so listeners receive a String with flag 0.
-                String msg = getErrorMessage(resultString);
-                EventCenter.getInstance().post(action, msg, 0);
+                result = getErrorMessage(resultString);
             }
             else if (actionCode == (ActionCodes.UserActions.actionWithdrawList)) {//提现记录
                 // Paged list replies are wrapped in DataListResponse; balance records below use
                 // the same wrapper.
                 Type type = new TypeToken<DataListResponse<List<WithdrawalsRecodrdBean>>>() {
                 }.getType();
-                DataListResponse<List<WithdrawalsRecodrdBean>> orders = GsonHelper.fromJson(resultString, type);
-
-                EventCenter.getInstance().post(action, orders, 0);
+                result = GsonHelper.fromJson(resultString, type);
             } else if (actionCode == (ActionCodes.UserActions.actionWithdrawDetail)) {
-                    WithdrawalsRecodrdBean withdrawalsDetailBean = GsonHelper.fromJson(resultString, WithdrawalsRecodrdBean.class);
-                    EventCenter.getInstance().post(action, withdrawalsDetailBean, 0);
+                    result = GsonHelper.fromJson(resultString, WithdrawalsRecodrdBean.class);
             }
             else if (actionCode == ActionCodes.UserActions.actionBalanceRecordList) {
                 Type type = new TypeToken<DataListResponse<List<BalanceRecord>>>() {
                 }.getType();
-                DataListResponse<List<BalanceRecord>> records = GsonHelper.fromJson(resultString, type);
-                EventCenter.getInstance().post(action, records, 0);
+                result = GsonHelper.fromJson(resultString, type);
+            }
+            else {
+                handled = false;
+            }
+            if (handled) {
+                EventCenter.getInstance().post(action, result, 0);
             }
         } else {
             // Every non-OK status, whatever the action, posts the parsed error text with flag 3.
